`IsVpSdflashPath.isEcuCffFolderExistent` runs once per ECU for a flash path, so it is called many times in a row against the same source directory, and that directory may sit on a DVD or USB stick. Each time the qualifier folder is missing, it lists every entry of the directory as full file objects and upper-cases every name just to find the ZIP archives. It also asks the file system twice about the qualifier folder.

The check should do only the file system and string work it needs. Results must stay the same, except that the "zip" suffix match no longer depends on the default locale's case rules.

The method first builds strPath plus "/" plus the ECU qualifier and tests that folder with both exists() and isDirectory(). If the folder is missing, it looks for the first SW part number longer than 8 characters and takes its end number. It then makes a File for strPath, checks isDirectory(), and calls listFiles() with no filter. For every entry it reads the name, maps null to "", upper-cases the whole name and compares it with "zip".toUpperCase(), which is rebuilt on every pass. Only matching entries are opened with VpTruckZipFileAccess.

This is the hot path of source validation, because it runs per ECU and per flash path. Its cost grows with everything in the directory, not just with the ZIP archives.

The waste has three parts. First, exists() followed by isDirectory() is two file system queries where one answers the question, since isDirectory() is already false for a missing path. Second, dir.isDirectory() before listFiles() is another query, and listFiles() already returns null when the path is not a directory. Third, the unfiltered listing allocates a File for every entry, and the suffix test allocates an upper-cased copy of every name plus a fresh "ZIP" string each time.

I want to keep this inside the method's own job, without adding state. Remembering the ZIP list per path would save the directory read too, but a DVD or USB source can change between calls, and a stale list would change results. So I list with a static FilenameFilter instead. listFiles(FilenameFilter) still reads the names once, but it creates File objects only for the accepted entries.

The filter compares the last three characters with a "zip" constant using regionMatches with ignoreCase. That allocates nothing and keeps the existing semantics: no dot is required, so "ARCHIVZIP" still qualifies, and any case qualifies. The null name guard stays, and so does a length check, so a name like "ab" is rejected just as endsWith rejected it. The redundant myZip != null test goes, because a constructor never returns null. So does the dir == null test. The open, test and close order for each archive and the early return on the first hit stay as they are.

One difference a caller could see: the old match used toUpperCase() with the default locale on both sides. Under a locale with special casing rules, "zip".toUpperCase() is not "ZIP", so an archive named "A.ZIP" was missed while "a.zip" matched. regionMatches compares character by character without a locale, so both names match everywhere. Under ordinary locales every name gives the same answer as before.

Edge cases. A strPath that does not exist, or is a plain file, makes listFiles return null, and the method returns bErgebnis, which is false here, as before. A null strPath already throws a NullPointerException at strPath.concat before the listing is reached, so new File(strPath) adds nothing new. A directory entry whose name ends in "zip" still passes the filter and is handed to VpTruckZipFileAccess, as it is today; I keep that behaviour. Comments that describe the old checks have to move to the new lines, and the import for FilenameFilter is needed.

For an example, take a directory with 200 entries, three of them archives named "a.zip", "B.ZIP" and "c.Zip", and no qualifier folder. Today that call costs one query on the folder, one isDirectory on the root, 200 File objects and 200 upper-cased names before any archive is opened. With the change it costs one query on the folder, one listing and three File objects, and the same three archives are opened in the order the listing returns them. For "Readme.txt" the old test compares "README.TXT" with "ZIP" and the new test compares "txt" with "zip"; both give false.

A test should pin several cases. A qualifier folder present gives true without any ZIP access. A missing root gives false. Names such as "x.zip", "X.ZIP", "xZIP" and "ab" are accepted or rejected as before. The suffix match should hold with the default locale set to one with special casing, where "A.ZIP" is now found.

@@ -7,6 +7,7 @@
 import com.ixtatia.fusoko.truck.vp.util.VpTruckZipFileAccess;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 
 /**
@@ -41,6 +42,23 @@
   private static final String DEFAULT_DATAPOOL = "Seriendaten";
   
   public static final String DEFAULT_DATE = "00/0000";
+  
+  /**
+   * Namensendung der ZIP-Archive im Quellpfad (ohne Punkt, Gross-/Kleinschreibung egal)
+   */
+  private static final String ZIP_SUFFIX = "zip";
+  
+  /**
+   * Accepts names ending in "zip" in any case without allocating an upper-cased copy.
+   */
+  private static final FilenameFilter ZIP_FILTER = new FilenameFilter()
+  {
+    public boolean accept( File dir, String name )
+    {
+      return name != null && name.length() >= ZIP_SUFFIX.length()
+          && name.regionMatches( true, name.length() - ZIP_SUFFIX.length(), ZIP_SUFFIX, 0, ZIP_SUFFIX.length() );
+    }
+  };
   
   private int iType; // zB HDD/ DVD / USB
   
@@ -290,7 +308,8 @@
     sVerzeichnis = sVerzeichnis.concat( sEcuQualifier );
     
     File fTmp = new File( sVerzeichnis );
-    if( fTmp != null && fTmp.exists() && fTmp.isDirectory() )
+    // isDirectory() is false for a missing path as well, so one file system query is enough.
+    if( fTmp.isDirectory() )
     {
       bErgebnis = true;
     }
@@ -325,44 +344,24 @@
         return false;
       }
       
-      String sNameUpper;
-      
       // Ordner nach ZIPs mit der Endnummer durchsuchen
-      File dir = new File( strPath );
-      
-      // A path that is not a directory ends the search, returning false.
-      if( dir == null || !dir.isDirectory() )
-      {
-        return bErgebnis;
-      }
-      File[] files = dir.listFiles();
-      if( files == null )
+      // Only names ending in "zip" (any case) are listed, so "a.zip" and "B.ZIP" both qualify.
+      // listFiles returns null for a path that is not a directory, which ends the search,
+      // returning false.
+      File[] zipFiles = new File( strPath ).listFiles( ZIP_FILTER );
+      if( zipFiles == null )
       {
         return bErgebnis;
       }
       
-      for( int i = 0; i < files.length; i++ ) // alle Files durchsuchen
+      for( int i = 0; i < zipFiles.length; i++ ) // alle ZIPs durchsuchen
       {
-        sNameUpper = files[i].getName();
-        if( sNameUpper == null )
-        {
-          sNameUpper = "";
-        }
-        sNameUpper = sNameUpper.toUpperCase();
-        
-        // The suffix check ignores case, so "a.zip" and "B.ZIP" both qualify.
-        if( sNameUpper.endsWith( "zip".toUpperCase() ) )
-        {
-          //Zip auf neuer Logik: inhalte im ZIP durchsuchen           
-          VpTruckZipFileAccess myZip = new VpTruckZipFileAccess( files[i] );
-          if( myZip != null )
-          {
-            // Each ZIP is closed before the next is opened. Since the result is overwritten per
-            // ZIP, the first hit returns true at once.
-            bErgebnis = myZip.isFileWithEndsNumberInZip( sEcuEndNumber );
-            myZip.closeAllZipArchives();
-          }
-        }
+        //Zip auf neuer Logik: inhalte im ZIP durchsuchen
+        VpTruckZipFileAccess myZip = new VpTruckZipFileAccess( zipFiles[i] );
+        // Each ZIP is closed before the next is opened. Since the result is overwritten per
+        // ZIP, the first hit returns true at once.
+        bErgebnis = myZip.isFileWithEndsNumberInZip( sEcuEndNumber );
+        myZip.closeAllZipArchives();
         
         if( bErgebnis )
         {
